The first sign-up screen does not guard the request it sends. While the "Sending data" dialog is up, the fields and the submit button stay live, so a quick second tap posts the same account again. If the server's reply is not JSON, or has no message object, onResponse fails before it reaches the line that closes the dialog, and the user is left stuck behind it. The form should be locked from the moment a request goes out until its reply or failure comes back, and it should always be released, including when the reply cannot be read.

Today `submit()` validates the four fields and builds the JSON body. It then calls `sendRequest` with `this` as the listener and only afterwards configures and shows `progressDialog`. Nothing records that a request is outstanding. The dialog's only protection is `setCanceledOnTouchOutside(false)`, which stops a tap outside it from closing it. The form underneath keeps accepting input. The submit button's click listener still calls `submit()` every time, so nothing stops a second POST before the first one has answered.

The release side has the opposite weakness. In `onResponse` the first two statements are `new JSONObject(response)` and `reply.getJSONObject("message")`, and only then comes `progressDialog.dismiss()`. Both statements throw `JSONException`, which the method declares and lets escape. A body that is not JSON, for example an HTML error page from a proxy, never reaches the dismiss. The same happens with a JSON body that has no `message` key. The dialog stays on screen and the user has no toast explaining why. `onFailure` dismisses correctly, but it is the only path that does so without conditions.

I want one clear lifecycle for a request. It begins in a single place, right before the request is sent, and ends in a single place, which both callbacks reach first, before any parsing. Between those points the form is locked. A boolean records that a request is in flight, and `submit()` returns at once while it is set. The four text fields and the submit button are disabled, so the lock is visible and not just ignored taps. I keep the view ids in one static array, so enabling and disabling stay in step and are handled by one small loop. `findViewById(...).setEnabled(...)` needs no new import, because the file already calls `findViewById(...).setOnClickListener(...)` the same way.

The order in `submit()` matters. The dialog setup and the lock move ahead of `sendRequest`. If the API client ever reports a failure synchronously from inside `sendRequest`, the current order would dismiss a dialog that is not yet shown and then show it with nothing left to close it. Taking the lock first avoids that in every case. The title "Sending data", the message "Please wait ..." and the touch-outside setting stay exactly as they are, and their comment is kept and gains one sentence about the locked form. They just move into the method that begins the request.

On the release side, the file's own comment in `onResponse` says the reply may arrive on the main thread or on a worker thread. `progressDialog.dismiss()` is already called directly in both callbacks today. A dialog posts its own dismissal to its thread, and the existing test asserts `progressDialog.isShowing()` is false right after a callback, so I keep that call synchronous. Re-enabling the views is different, because views may only be touched on the UI thread. That part, and clearing the flag, run inside `runOnUiThread`. When the callback is already on the main thread, the runnable runs immediately. When it comes from a worker, the runnable is posted, and it is queued ahead of the toasts that `onResponse` posts afterwards. The flag is written from the UI thread but may be read by `onSaveInstanceState`-free code paths only on the UI thread. I still mark it volatile, because `endRequest` can be entered from a worker and the intent should be obvious.

I considered wrapping the parsing in `onResponse` in a try/catch instead and dismissing in a finally block. That would cover the malformed-reply case. It would not cover the double tap, though, and it would scatter the release logic across a try structure, while `onFailure` would still need its own copy. Calling one release method as the first statement of each callback is simpler. It also keeps the method's contract: `JSONException` still propagates exactly as before, so whatever the API client does with it is unchanged.

A second option is to make the dialog fully non-cancelable so that it alone blocks the form. Only touch-outside cancelling is turned off today, so the back key presumably still closes the dialog, and I do not want to change that. The user may want the dialog out of the way on a slow network. With the lock, closing the dialog no longer reopens the door to a duplicate request. The fields stay disabled until `onResponse` or `onFailure` arrives, which the client probably guarantees through its own timeout.

Two examples. First, a user taps submit twice within a few hundred milliseconds with valid fields. Today both taps pass validation, `sendRequest` runs twice with identical bodies, and `show()` is called twice on the same dialog. The second registration most likely comes back as an error toast about an existing user, which is confusing after a success. With the change, the first tap sets the flag and disables the button. The second tap is either swallowed by the disabled button or returns at the guard, so exactly one POST goes out.

Second example: the server answers with the body `<html>Bad Gateway</html>`. Today `new JSONObject(response)` throws immediately, `progressDialog.dismiss()` is never reached, and "Please wait ..." stays up indefinitely. With the change, the dialog is dismissed and the form re-enabled before parsing begins. The same `JSONException` still leaves the method, and the user can edit and resubmit. A normal 200 reply behaves as before: the dialog closes, the success, error, info and warning toasts are queued in that order, and step two opens with `username` and `regis`. The form underneath is enabled again, ready if the user navigates back.

Edge cases include validation failures. Those return before the lock is taken, so a missing user name never disables anything. The public `progressDialog` field and `DEFAULT_INDEX` keep their names and types, so the code that reads them elsewhere still compiles. The sign-up fragment only starts this activity, so it is unaffected. I also update the file header and class comment so they describe the locked form and the release before parsing.

A test should pin down several things. After `onFailure`, and after `onResponse` with a non-JSON body, the dialog is not showing and the submit button is enabled again, even though the second call throws. A second `submit()` while a request is pending sends nothing. Validation failures leave every field enabled. The existing assertion on `progressDialog.isShowing()` keeps holding, because dismissal is still synchronous.

@@ -1,9 +1,10 @@
 /*
  * Runs the first sign-up step as a response listener for the shared API client. A tap on submit
- * checks four inputs in turn, packs them into a JSON body, posts it to the signup URL and shows a
- * progress dialog. onResponse or onFailure closes that dialog and turns every reply message into a
- * toast on the UI thread. On status 200, onResponse also opens the second step with the user name
- * and registration number the server returned.
+ * checks four inputs in turn, packs them into a JSON body, locks the form, shows a progress dialog
+ * and posts the body to the signup URL. While the request is in flight further taps are ignored.
+ * onResponse or onFailure first closes that dialog and unlocks the form, before any parsing, and
+ * then turns every reply message into a toast on the UI thread. On status 200, onResponse also
+ * opens the second step with the user name and registration number the server returned.
  */
 package lorlera.tuf.edu.pk.Activities.Signup_Module;
 
@@ -31,13 +32,25 @@
 /**
  * Sign-up step 1: user name, registration no., e-mail and password go to the signup endpoint.
  * Every message of the reply is a long toast (TaskRunnable kind 8); a 200 opens step 2 with the
- * user name and registration no. the server returned.
+ * user name and registration no. the server returned. Only one request is in flight at a time; the
+ * form stays disabled until its reply or failure arrives.
  */
 public final class SignupActivity extends AppCompatActivity implements ResponseListener {
     public static final int DEFAULT_INDEX = 0;
 
+    // Views that stay disabled while a signup request is in flight.
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.signup_username,
+            R.id.signup_regis,
+            R.id.signup_email,
+            R.id.signup_password,
+            R.id.signup_submit
+    };
+
     public SugarDbHelper helper;
     public ProgressDialog progressDialog;
+    // True from the moment a request is sent until onResponse or onFailure releases the form.
+    private volatile boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,10 @@
     }
 
     private void submit() {
+        // A second tap while a request is in flight would post the same account again.
+        if (requestPending) {
+            return;
+        }
         TextInputEditText username = findViewById(R.id.signup_username);
         TextInputEditText regis = findViewById(R.id.signup_regis);
         TextInputEditText email = findViewById(R.id.signup_email);
@@ -73,23 +90,48 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // The form is locked before the request goes out, so even a failure reported straight away
+        // from sendRequest finds the dialog already showing and closes it.
+        beginRequest();
         // this is passed as the listener, so the reply comes back through onResponse or onFailure
         // below.
         LORLERA.apiClient.getInstance().sendRequest("POST", this, params.toString(),
                 LORLERA.apiClient.getInstance().getUrl("signup"), null);
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        setFormEnabled(false);
         progressDialog.setTitle("Sending data");
         progressDialog.setMessage("Please wait ...");
         // A tap outside does not close the dialog; it stays until onResponse or onFailure
-        // dismisses it.
+        // dismisses it. The form itself stays locked until then even if the dialog is closed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+    private void endRequest() {
+        progressDialog.dismiss();
+        // Views may only be touched on the UI thread, and the reply can arrive on a worker thread.
+        runOnUiThread(() -> {
+            setFormEnabled(true);
+            requestPending = false;
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_VIEW_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResponse(String response, String tag) throws JSONException {
+        // Release the form before anything is parsed: a reply that is not JSON, or lacks the
+        // message object, throws below and would otherwise leave the dialog up and the form locked.
+        endRequest();
         JSONObject reply = new JSONObject(response);
         JSONObject message = reply.getJSONObject("message");
-        progressDialog.dismiss();
         // All four arrays must exist: getJSONArray throws JSONException for a missing key, which
         // ends this method before the status check. Toasts are queued kind by kind, with success
         // first.
@@ -114,7 +156,7 @@
 
     @Override
     public void onFailure(String error) {
-        progressDialog.dismiss();
+        endRequest();
         runOnUiThread(new TaskRunnable(this, 8, new Message(error)));
     }
 }
